A tester who has been removed from the organization can still be picked for a release. The access panel already refuses to change such a tester's permission, but the model accepts a selection request for them. It marks them selected and tells every listener so. The picked set can therefore hold people who can no longer be given access. The person model should refuse to newly select a removed tester who has no access, and it should tell listeners the state it actually ends up in. That lets any view showing a checked box undo it. Deselecting must keep working.

Today `setSelected` copies whatever it is given into `_selected` and then calls `selectionChanged` on each listener with that same value. Nothing in the model looks at who the person is. A tester whose `deletionStatus` is set, so that `isDeleted()` is true, can become selected as easily as anyone else. The model is the one place every view goes through, and each listener is handed the value passed in. So once a removed tester is ticked, nothing downstream learns that the pick should not count.

The program already treats removed testers as off-limits in one spot: the details panel disables its permission button when `isDeleted()` is true. The selection path has no matching rule. That gap is the edge case I want to close, and I want to close it in the model rather than in each panel that offers a checkbox.

The obvious neighbour is `isLocked()`. Its comment already says a tester who already has access cannot be picked again. My first thought is to fold deletion into it, or to refuse selection whenever `isLocked()` is true. I decide against both. `isLocked()` is read by the row panel to decide how a locked row is drawn. The row panel very probably sets its checkbox for locked testers, and that goes back through `setSelected`. If I refused locked testers too, the listener would get false and could clear a row that is meant to look granted. Widening `isLocked()` to cover deleted testers would change how deleted rows are drawn, and that is not the question here. So I leave `isLocked()` as it is and add a small private check, `refusesSelection()`, that is true only for a deleted tester who is not locked.

Inside `setSelected`, the value stored and broadcast becomes `selected && !refusesSelection()`. Listeners are still called on every invocation, exactly as now. The only difference is that they receive the state the model really holds. That matters: a checkbox that fired an item event to select a removed tester gets told false and can uncheck itself, instead of being left showing a pick the model rejected. Throwing an exception would be worse, since the caller is a Swing item listener with no sensible way to recover. Silently ignoring the request without notifying anyone would leave the view and the model disagreeing.

Deselection is untouched. `setSelected(false)` still stores false and notifies with false for every tester, deleted or not. The rule only bites on a request to select. Because `deletionStatus` and `access` are final, a person's refusal cannot change after construction. That holds whether the object was built by Gson or by the constructor, as the invite page does with a null deletion status. The listener list stays lazily created, so nothing about Gson-built instances changes.

Take a tester with `deletionStatus` "deleted" and `access` "disabled". Today `setSelected(true)` leaves `isSelected()` true and each listener gets true. After the change, `isSelected()` stays false and each listener gets false. A tester with `access` "enabled" and a deletion status set is locked, so `refusesSelection()` is false. `setSelected(true)` still yields true for them, as before. An ordinary tester with a null `deletionStatus` behaves exactly as today either way.

The comments need to follow. The class Javadoc says what the object models, and the new rule belongs to that. The `_selected` field should say it is never true for a refused tester. `isDeleted()` gets a short note that removed testers cannot be newly picked. `setSelected` gets Javadoc explaining that listeners hear the resulting state rather than the requested one, because that is the part a listener author would otherwise get wrong.

A test should pin down four cases. A deleted tester without access stays deselected after `setSelected(true)`, and its listener receives false. A deleted, locked tester still becomes selected. An ordinary tester is selected and its listener receives true. `setSelected(false)` on a refused tester notifies false without complaint. A test should also check that every call still notifies each listener exactly once, so that panels relying on that rhythm keep working.

@@ -9,6 +9,8 @@
 
 /**
  * A tester in an organization, and (when read with a release) the tester's access to it.
+ * <p>
+ * A tester removed from the organization who has no access cannot be newly selected.
  */
 public class Person implements DistributionSelectableItem {
 
@@ -33,6 +35,7 @@
   @SerializedName("deletion_status")
   public final String deletionStatus;
 
+  /** never true for a tester whose selection is refused, see {@link #setSelected(boolean)} */
   private transient boolean _selected;
   private transient List<PersonListener> _listeners;
 
@@ -64,6 +67,9 @@
     return ACCESS_ENABLED.equals(access);
   }
 
+  /**
+   * A removed tester cannot be newly picked, since access can no longer be given to them.
+   */
   public boolean isDeleted() {
     return deletionStatus != null;
   }
@@ -73,6 +79,14 @@
    */
   public boolean isLocked() {
     return isAccessEnabled();
+  }
+
+  /**
+   * A removed tester without access must not become selected. Locked testers are left
+   * alone: their selection reflects access they already have, not a new pick.
+   */
+  private boolean refusesSelection() {
+    return isDeleted() && !isLocked();
   }
 
   @Override
@@ -85,11 +99,17 @@
     return _selected;
   }
 
+  /**
+   * Selects or deselects the tester. A request to select a removed tester who has no
+   * access is refused and the tester stays deselected. Listeners are always told the
+   * resulting state rather than the requested one, so a view can undo a refused pick.
+   */
   @Override
   public void setSelected(boolean selected) {
-    _selected = selected;
+    boolean effective = selected && !refusesSelection();
+    _selected = effective;
     for (PersonListener listener : listeners()) {
-      listener.selectionChanged(this, selected);
+      listener.selectionChanged(this, effective);
     }
   }
 
